Version 1 RAF peers that use consecutive choice tags (0 to 3) get misread by the provider proxy: tag 2 is decoded as a stop and tag 1 is rejected. The version 1 branch in the inbound path is empty, and the existing version 1 decoder is never reached. Integrators need a per-instance switch to decode such peers correctly, with today's behaviour as the default.

Today `deserialize` decodes the header and then has an `if (serviceVersion == 1)` block with nothing in it. Every message therefore goes through the stepped tag table: 0 start, 2 stop, 4 schedule status report, 6 get parameter. The class already has `deserializeWithVersion1ChoiceTags`, which maps 0 to 3 consecutively. Nothing calls it, so a version 1 peer that uses consecutive choice tags cannot be served. The constant `ignoreVersion1ChoiceTags` is hard-wired to true, which records the intent to skip that decoder but gives no way to turn it on.

I want a per-instance option instead of flipping the static constant. The constant is protected and may be read by subclasses, so I leave it as it is and use its negation as the default of a new instance flag. With the default, behaviour is unchanged. The flag gets a plain setter and getter, and I make it volatile because the proxy probably decodes on a different thread from the one that configures it. The constructor signature stays the same, so the existing `new ISP1SLEProviderProxyRafInstance(portId, timeCoding, si)` call still compiles and behaves as before. Adding a constructor parameter would have forced that caller to change.

The empty block becomes the dispatch point. When `serviceVersion == 1` and the flag is set, it returns `deserializeWithVersion1ChoiceTags(sleMsg)`. Otherwise it falls through to the existing switch. The comment above the switch needs a note that the stepped tags apply only on that path. Tags 0x64 and 0x66 behave the same in both decoders, so bind-related handling does not depend on the flag. Unknown tags still throw `ISP1DeserializationException` with the same message. Serialization is untouched.

Examples: a message with tag 2 at service version 1 decodes today as a RAF stop invocation. With the flag on, it decodes as a schedule status report invocation. Tag 1 at version 1 throws today; with the flag on it yields a stop invocation. At service version 2 or higher, tag 2 is a stop whatever the flag says. A test should cover both flag states at version 1 for tags 1 and 2, check that version 2 ignores the flag, and check that the default getter returns false.

@@ -31,6 +31,20 @@
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
 	protected final static boolean ignoreVersion1ChoiceTags = true;
+
+	/**
+	 * When true, a version 1 peer is decoded with consecutive choice tags (0 to 3) instead of the
+	 * stepped tags. Defaults to the opposite of ignoreVersion1ChoiceTags.
+	 */
+	private volatile boolean useVersion1ChoiceTags = !ignoreVersion1ChoiceTags;
+
+	public boolean isUseVersion1ChoiceTags() {
+		return useVersion1ChoiceTags;
+	}
+
+	public void setUseVersion1ChoiceTags(boolean useVersion1ChoiceTags) {
+		this.useVersion1ChoiceTags = useVersion1ChoiceTags;
+	}
 	
 	/**
 	 * Everything goes to the superclass; serialize later reads the inherited timeCoding field for
@@ -45,10 +59,11 @@
 		// The header decode splits the tag from the body, and each decoder below receives only the
 		// body from getMsg().
 		SLEASN1Msg sleMsg = ASN1Utils.decodeASN1Header(msg);
-		if (serviceVersion == 1) {
+		if (serviceVersion == 1 && useVersion1ChoiceTags) {
+			return deserializeWithVersion1ChoiceTags(sleMsg);
 		}
-		// Tags here step by two: start 0, stop 2, schedule status report 4, get parameter 6, with
-		// unbind at 0x66.
+		// Otherwise tags step by two: start 0, stop 2, schedule status report 4, get parameter 6,
+		// with unbind at 0x66.
 		switch (sleMsg.getTag()) {
 		case 0x0:
 			return ASN1Utils.decodeRafStartInvocation(sleMsg.getMsg());
